The IMA interstitial adapter only ever takes its ad tag from the mediation server parameter. An app that wants one placement to play a different IMA tag, for example to try a test tag or a new creative, must change the mediation setup on the server. It cannot supply the tag through the custom event extras that the request already carries. I want the extras to be able to provide an ad tag that takes priority over the server parameter. Requests without such an extra must behave exactly as they do today. A small helper should build a matching extras bundle.

Today requestInterstitialAd receives five arguments, but after it saves the listener it only uses serverParameter and the constructor-provided collaborators. The customEventExtras bundle is accepted and then ignored. The ad tag check looks only at serverParameter: if it is null or empty the request fails with ERROR_CODE_INTERNAL_ERROR and the log message "Ad tag is incorrect." Otherwise that exact string is handed to the DfpGoogleImaVideoProvider constructor as the IMA ad tag. The mediation line on the server is therefore the single source of truth for which video is fetched.

That is the gap. The extras bundle is the channel the mobile ads SDK gives an app for per-request, client-side data for a custom event. Leaving it unused means the only way to point the adapter at a different tag is a server-side change. What I want is a documented key in the extras. A non-empty string under that key becomes the ad tag, and the server parameter is used only when the extras do not provide one.

I considered the other place the code already hints at, the debug settings object, which gates the format through isFormatEnabled. A tag override could live there. But that is a shared, process-wide singleton, and an override stored there would affect every request. The extras are per request and already arrive in this method, so they are the natural carrier. They also keep the change inside this adapter, without inventing API on GoogleImaDebugSettings, whose surface I would have to check first.

The resolution logic goes into a small private static helper that takes the server parameter and the extras and returns the tag to use, or null when neither source holds one. The request path then becomes: resolve the tag, fail with the existing error code and the existing message "Ad tag is incorrect." if the result is null, and otherwise construct the provider with the resolved tag. Keeping the same error code and message means anything that watches for today's failure sees the same thing. The comment above the check and the comment above the provider construction currently say the server parameter becomes the ad tag, so both need rewording.

Precedence: the extras win when they carry a non-empty string, and only then. Bundle.getString returns null both when the key is absent and when the value under it is not a String, and both cases fall through to the server parameter. An empty string in the extras also falls through rather than failing the request. An app that clears its override by putting "" there should get the server tag, not an error. The server parameter keeps its current treatment exactly: null or empty means no tag, and anything else, including a string of spaces, is passed on unchanged. I am deliberately not trimming anything, because that would change what existing placements send to the provider.

A null extras bundle is the common case when the app attaches nothing for this adapter, so the helper checks it for null before reading. Without that check every ordinary request would crash. This is required for the feature, not a general hardening pass.

For the key itself I use a public constant so apps and tests refer to it by name rather than by a repeated literal. The value is the string "ima_ad_tag". It only needs to stay stable on the client side, since nothing on the server reads it. Next to it I add a public static method that builds a Bundle holding a given tag under that key. An app can then pass the result straight to the ad request builder's custom event extras for this adapter class without knowing the key. It is a thin convenience, but it makes the option discoverable and keeps the key private in practice even though the constant is public.

Some concrete cases. With serverParameter "" and no extras, the current code fails with ERROR_CODE_INTERNAL_ERROR and logs "Ad tag is incorrect." The new code resolves null from both sources and fails the same way with the same message. With serverParameter "" and extras holding a tag T under the key, the current code fails the same way, but the new code proceeds to setFormatLoading, builds the provider with T and calls request(). With serverParameter S and extras holding T, the provider is built with S today and with T afterwards. With serverParameter S and extras holding "" under the key, the provider gets S in both versions.

Callers of the existing kind keep working. The interstitial test serves this adapter once with an empty server parameter under a no-tag ad unit and once with a real IMA tag. Neither case attaches extras as far as I know, so the first still fails on the tag check and the second still requests with the same tag. The ordering of the earlier checks is untouched: the ad context check and the debug format check still run before the tag is resolved, so their failures and messages are unchanged. The loading flag is still set only after a usable tag exists.

The class header comment describes the adapter as using the server parameter as the ad tag. That becomes incomplete, so I extend it to mention the extras override. The other comments in the request method about the null or empty tag also need rewording so they describe both sources. Nothing in the provider or video inner classes changes. They never see where the tag came from, only the string they are given.

Tests should pin down precedence rather than just the happy path. A request with a non-empty extras tag and a different server parameter should reach the provider with the extras tag. A request with an empty extras tag should fall back to the server parameter. A request with no extras and an empty server parameter should still report ERROR_CODE_INTERNAL_ERROR. A request with an extras tag and an empty server parameter should now succeed as far as starting the provider.

It is also worth testing that the bundle produced by the helper round-trips. Passing it into a request should select the tag it was built with, which guards the key constant and the helper against drifting apart.

@@ -1,6 +1,7 @@
 /*
  * A Google Mobile Ads custom-event interstitial that gets its video through IMA, using the server
- * parameter as the ad tag. requestInterstitialAd saves the listener, checks the prerequisites,
+ * parameter as the ad tag unless the custom event extras carry a non-empty tag of their own under
+ * EXTRA_AD_TAG, which then takes priority. requestInterstitialAd saves the listener, checks the prerequisites,
  * marks the interstitial format as loading and starts an inner video provider. The provider's
  * callbacks store the loaded video and report success, or report no fill. showInterstitial then
  * plays the stored video, and the video's callbacks forward opened, clicked and closed events.
@@ -35,6 +36,14 @@
     private static final String TAG = "DfpGoogleImaAdapter";
 
     /**
+     * Key under which the custom event extras may carry an ad tag. When the extras hold a
+     * non-empty string under this key, it is used instead of the server parameter, so an app can
+     * point a placement at a different IMA tag without changing the mediation setup. An absent,
+     * non-string or empty value falls back to the server parameter.
+     */
+    public static final String EXTRA_AD_TAG = "ima_ad_tag";
+
+    /**
      * Shared GoogleImaDebugSettings instance. It gates the interstitial format and holds its
      * loading flag, which is set to true when a video request starts and back to false on success
      * or failure.
@@ -72,6 +81,21 @@
         // only at request time.
         m_debugSettings = GoogleImaDebugSettings.instance();
         m_adContext = ServiceLocator.getInstance().get(ZAdContext.class);
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Extras
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds a custom event extras bundle that carries the given ad tag under EXTRA_AD_TAG, ready
+     * to be attached to an ad request for this adapter.
+     */
+    public static Bundle createExtras(String adTag) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_AD_TAG, adTag);
+        return extras;
     }
 
 
@@ -116,17 +140,19 @@
         }
 
         // Check the ad tag
-        if (serverParameter == null || serverParameter.isEmpty()) {
-            // A null or empty tag fails here, so the provider never receives an unusable ad tag.
+        String adTag = resolveAdTag(serverParameter, customEventExtras);
+        if (adTag == null) {
+            // Neither the extras nor the server parameter hold a non-empty tag, so the request
+            // fails here and the provider never receives an unusable ad tag.
             reportRequestFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Ad tag is incorrect.");
             return;
         }
 
         // Request the video
         m_debugSettings.setFormatLoading(AdNetworkDebugSettings.AdFormat.InterstitialAd, true);
-        // The server parameter becomes the IMA ad tag; the inner subclass routes the provider's
-        // results back to this adapter.
-        m_videoProvider = new DfpGoogleImaVideoProvider(m_adContext, serverParameter);
+        // The resolved tag (from the extras if present, else the server parameter) becomes the IMA
+        // ad tag; the inner subclass routes the provider's results back to this adapter.
+        m_videoProvider = new DfpGoogleImaVideoProvider(m_adContext, adTag);
         // Returns before the ad loads; the outcome arrives later through
         // notifyInterstitialRequestSucceeded or notifyInterstitialRequestFailed.
         m_videoProvider.request();
@@ -146,6 +172,24 @@
     ///////////////////////////////////////////////////////////////////////////
     // Internal methods
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Picks the ad tag for a request. A non-empty string stored under EXTRA_AD_TAG in the extras
+     * wins; otherwise the server parameter is used as is if it is non-empty. Returns null when
+     * neither source holds a tag.
+     */
+    private static String resolveAdTag(String serverParameter, Bundle customEventExtras) {
+        if (customEventExtras != null) {
+            String extrasAdTag = customEventExtras.getString(EXTRA_AD_TAG);
+            if (extrasAdTag != null && !extrasAdTag.isEmpty()) {
+                return extrasAdTag;
+            }
+        }
+        if (serverParameter == null || serverParameter.isEmpty()) {
+            return null;
+        }
+        return serverParameter;
+    }
 
     private void reportRequestFailed(int errorCode) {
         // Overload used for no fill, which logs nothing and only notifies the listener.
